Some perfectly valid segment definitions are refused. Writing fill=false without both min and max gives the error about using fill without bounds, although no fill is wanted. A prg file can also be called too short when its bytes merely arrive in small portions, and a genuine read failure in its first two bytes gets that same message. Only a fill that is switched on should need the bounds, a complete prg file should always load, and an unreadable one should be reported as unreadable. Users otherwise hunt for faults that aren't there.

Two checks in the segment parsing judge something other than what they claim to judge. The fill check asks whether the fill parameter exists, not whether fill is on. The prg length check asks how many bytes one read call delivered, not how many bytes the file holds. In both cases a correct definition can end with an error on the parameter's name, so I treat them as one problem: valid input refused, with a message that points the wrong way.

For fill, the value is read properly near the top of fillGeneralSegment with getBoolValue and a default of false, and handed straight to setFill. Further down the condition starts over with params.exist(param_fill). Someone who writes fill=false with no min and max therefore gets "Can't use fill without both min and max", although the segment has already been told not to fill. The setFill(false) inside the branch changes nothing for that input; only the error is new.

The remedy is to keep the boolean that is read anyway and test it. With fill=true and only min given, the condition holds as it does now, fill is switched off and the same message is added. With fill=false and no bounds, the present condition is true because the parameter exists, while the new one is false at its first operand, so nothing is reported. With fill=false and both bounds, neither version complains.

I prefer a local variable to calling getBoolValue a second time inside the condition. A second call would probably evaluate the expression again, and if the value can't be turned into a boolean it could well report that twice. One read with two uses avoids the question, and the call to setFill still receives exactly the value it receives now.

The prg case is less obvious. loadPrgFile makes a two-byte array and calls is.read(data) once. The contract of InputStream.read(byte[]) only promises at least one byte when the stream isn't at its end; it may return fewer than the array holds. The code treats any result below two as a file that is too short, which is only right if the stream is always generous. For a plain local file it nearly always is, but openFile hands back a bare InputStream, and nothing here says where that comes from.

Take a file with the four bytes 01 08 A9 00, behind a stream whose first read gives a single byte. Today read becomes 1, the test read < 2 succeeds, the stream is closed and the user is told the file must contain at least two address bytes. With the whole content collected first, the array has length 4, the test passes, the location is $0801 and the payload is A9 00. If the first read delivers both bytes, both ways give that same pair.

The same few lines hide a second mistake. The read sits in a try with an empty catch, so an exception leaves read at its initial 0. The existing comment even says that this case is covered by the length test. It is covered only in the sense that null is returned; the message says the file is too short when in truth it could not be read. A suitable text, "Can't read file", already exists a few lines below for the payload.

One way out would be a loop that keeps calling read until two bytes have arrived or the stream ends, plus a flag for the exception. That works, but it leaves two reading styles in one method and two places where a failure has to be noticed. Loading a sid file already shows the simpler pattern: open, read everything through StreamUtil.readBytes, and report if null comes back. A prg file differs only in that its first two bytes are split off afterwards.

So I move that pattern into one private method, readWholeFile, and let both loaders use it. It reports the opening failure and the reading failure with the texts both loaders use today, on the same range. loadPrgFile then has only its own concerns left: the minimum length, the address and the payload. The length test now looks at data.length, which is the quantity the message talks about. The payload becomes a copyOfRange from the header size to the end, and Arrays needs no new import because the parameter sets are already built with it.

Closing needs a little care. The present prg code closes the stream itself only when the header is too short; after StreamUtil.readBytes it doesn't, and the sid loader never does. Probably readBytes closes what it reads, but I don't want to lean on that. The shared method closes in a finally block and ignores a failure there, in the same way as the existing close. If the stream is already closed, a second close has no effect by the contract of Closeable.

The edge lengths come out as follows. A file with one byte still gives the too short message, because 1 is below 2. A file with exactly two bytes, say 00 10, gives location $1000 and an empty payload, since copyOfRange from 2 to 2 is a valid empty range. An empty file should also still be too short, provided that readBytes answers an exhausted stream with an empty array and not with null. That is the natural reading of its null check, but it still has to be confirmed, because null would turn the text into "Can't read file".

Reading the whole file before looking at the header costs one extra copy of the payload. These files carry a sixteen-bit load address, so they are normally small, and the payload was read completely into memory before as well. I see no reason to complicate the method for that. The address arithmetic stays as it is, since data[0] and data[1] hold the same two header bytes in the new array.

For users the visible effects are limited to the two refusals that go away and the corrected message for a failed header read. The disk, file, segment definition and segment output directives reach this code through fillCombiSegment and fillCodeInputSegment, whose signatures stay as they are, so none of them needs attention. No message text changes, and readWholeFile and the header size are private. The comment about read returning -1 or staying 0 would become false, so it has to go with the code it describes.

Tests should pin down both sides of each check. For fill, that means false without bounds giving no error, and true with one bound missing giving the error and leaving fill off. For loading, a stream that returns one byte per read should yield location $0801 and payload A9 00 for the example above, a one-byte file should be too short, and a stream that throws on its first read should produce "Can't read file". That last case also confirms that readBytes answers an exception with null, which I infer from the check on its result.

@@ -62,6 +62,9 @@
     public static final  String param_bank  = "bank";
     public static final  String param_loadInto  = "loadInto";
 
+    // A prg file starts with its load address, which takes up this many bytes.
+    private static final int prgHeaderSize = 2;
+
     //TODO: Make this 'read-only'
     public static final Set<String> combiParameters;
     /**
@@ -106,14 +109,16 @@
     /**
      * Mutates the given segment and returns the same instance. min defaults to 0 and max to
      * state.parameters.maxMemoryAddress, and overlap is allowed if either the parameter or the
-     * global flag is set.
+     * global flag is set. Fill needs both min and max, but only when it is switched on: fill=false
+     * is accepted without them.
      */
     public static Segment fillGeneralSegment(Segment segment, ParameterMap params, EvaluationState state){
         segment.setIsHidden(params.getBoolValue(param_hide, false));
         segment.setMin(params.getIntValue(param_min, 0));
         segment.setMax(params.getIntValue(param_max, state.parameters.maxMemoryAddress));
         segment.setAllowOverlappingMemoryBlocks(params.getBoolValue(param_allowOverlap, false) || state.parameters.allowOverlappingMemoryblocks);
-        segment.setFill(params.getBoolValue(param_fill, false));
+        boolean fill = params.getBoolValue(param_fill, false);
+        segment.setFill(fill);
         // The cast keeps only the low 8 bits, so fillByte=$1FF stores $FF.
         segment.setFillByte((byte)params.getIntValue(param_fillByte, 0));
 
@@ -128,7 +133,9 @@
         }
 
         //Check fill parameter
-        if(params.exist(param_fill) && (!params.exist(param_min) || !params.exist(param_max))){
+        // The value decides, not the mere presence of the parameter, so an explicit fill=false
+        // doesn't ask for bounds it has no use for.
+        if(fill && (!params.exist(param_min) || !params.exist(param_max))){
             // Fill is switched off when either bound is missing, so the segment is left without
             // fill in that case as well as being reported.
             segment.setFill(false);
@@ -231,53 +238,63 @@
 
     /**
      * Returns the little-endian load address and the remaining bytes, or null after reporting an
-     * error.
+     * error. The file is read whole before the header is looked at, so the length judged here is
+     * that of the file and not that of whatever a single read happened to deliver.
      */
     private static Pair<Integer, byte[]> loadPrgFile(String fileName, SourceRange range, EvaluationState state){
+        byte[] data = readWholeFile(fileName, range, state);
+        // A file that can't be opened or read is already reported by readWholeFile.
+        if(data == null) return null;
+
+        // Only a file that really lacks address bytes ends here. Exactly two bytes are enough and
+        // give an empty payload.
+        if(data.length < prgHeaderSize){
+            state.diagnosticMgr.add(new AsmError("File '"+fileName+"' is too short. Must contain at least two address bytes.", range));
+            return null;
+        }
+        // High byte comes from the second header byte: bytes 01 08 give $0801.
+        int location = (data[1] & 0xFF) << 8;
+        location |= (data[0]&0xFF);
+
+        // Everything after the header is the payload.
+        byte[] rest = Arrays.copyOfRange(data, prgHeaderSize, data.length);
+
+        return new Pair<Integer, byte[]>(location, rest);
+    }
+
+    /**
+     * The whole file is handed to SidFile, which supplies the location and data used by
+     * fillGeneralSegment.
+     */
+    private static SidFile loadSidFile(String fileName, SourceRange range, EvaluationState state){
+        byte[] data = readWholeFile(fileName, range, state);
+        if(data == null) return null;
+        return new SidFile(data, range);
+    }
+
+    /**
+     * Returns the complete content of the file, or null after reporting that it can't be opened
+     * or can't be read. The two cases get separate messages, and what the content means is left
+     * to the caller.
+     */
+    private static byte[] readWholeFile(String fileName, SourceRange range, EvaluationState state){
         InputStream is = state.fileMgr.openFile(fileName, false);
         if(is == null){
             state.diagnosticMgr.add(new AsmError("Can't open file '"+fileName+"'", range));
             return null;
         }
-        byte[] data = new byte[2];
-        int read=0;
-        try { read = is.read(data); } catch (Exception e) {}
-        // Covers an empty file (read returns -1) and a failed read (read stays 0).
-        if(read < 2){
+        byte[] data;
+        try {
+            data = StreamUtil.readBytes(is);
+        } finally {
+            // Closing a stream that is already closed has no effect.
             try { is.close(); } catch (Exception e) {}
-            state.diagnosticMgr.add(new AsmError("File '"+fileName+"' is too short. Must contain at least two address bytes.", range));
-            return null;
-        }
-        // High byte comes from the second header byte: bytes 01 08 give $0801.
-        int location = (data[1] & 0xFF) << 8;
-        location |= (data[0]&0xFF);
-
-        // Everything after the header is the payload.
-        byte[] rest = StreamUtil.readBytes(is);
-        if(rest == null) {
-            state.diagnosticMgr.add(new AsmError("Can't read file '"+fileName+"'", range));
-            return null;
-        }
-
-        return new Pair<Integer, byte[]>(location, rest);
-    }
-
-    /**
-     * The whole file is handed to SidFile, which supplies the location and data used by
-     * fillGeneralSegment.
-     */
-    private static SidFile loadSidFile(String fileName, SourceRange range, EvaluationState state){
-        InputStream is = state.fileMgr.openFile(fileName, false);
-        if(is == null){
-            state.diagnosticMgr.add(new AsmError("Can't open file '"+fileName+"'", range));
-            return null;
-        }
-        byte[] data = StreamUtil.readBytes(is);
+        }
         if(data == null) {
             state.diagnosticMgr.add(new AsmError("Can't read file '"+fileName+"'", range));
             return null;
         }
-        return new SidFile(data, range);
+        return data;
     }
 
     /**
